The feedback screen gives no sign that anything is happening once Send is tapped. The button stays live, so a second tap while the first request is still out sends the same feedback twice. When the server answers with any status other than success, or with a reply that has no readable status, nothing visible happens. The user cannot tell whether the feedback arrived. While a submission is in progress, the screen should show it and refuse further sends. Every outcome that is not a success should tell the user the feedback was not sent and keep their text for another try.

Today the click listener on `btnSendFeedback` checks whether the trimmed text is empty. If it is, it shows "No feedback to send". Otherwise it hands the trimmed text straight to `AsyncTasks.asyncSendFeedback`. No state records that a request has gone out. The button and the text field stay enabled, and nothing on screen changes until `onFeedbackSubmitted` runs.

That gap produces the duplicate problem. Say the user types "  great app  " and taps twice in quick succession. Each tap trims the text to "great app" and starts its own `asyncSendFeedback` call, so the server receives two identical submissions. When the first reply reports success, the user is thanked and `finish()` runs. The second reply probably comes back to an activity that is already finishing.

The callback side is the other half of the weakness. `onFeedbackSubmitted` handles a null response with "Network error" and a "success" status with the thank-you path. Every other case ends in silence. A reply such as {"status":"error"} falls through the `if` and does nothing. The comment above that check even says so deliberately. A reply such as {} makes `getString("status")` throw a `JSONException`, which only reaches `printStackTrace()`. In both cases the user is left looking at an unchanged screen and does not know whether the send worked.

I want a single notion of "a send is in progress" that both sides share. I'll keep a `sending` flag plus the view references it needs. `btnSendFeedback` is currently a local variable in `onCreate`, so it becomes a field, and it gets a small `setSending(boolean)` method. Turning sending on does four things: it disables the button, dims it with `setAlpha` so the disabled state can be seen on an image, disables the text field so the message cannot change mid-flight, and shows a `ProgressDialog` reading "Sending feedback...". Turning it off reverses all of that and dismisses the dialog. Keeping this in one method means the click path and the callback path cannot disagree about what "sending" looks like.

I could simply disable the button and do nothing else. However, an `ImageView` gives little visual cue when disabled, and the user would still have no sign that work is happening. A progress dialog is the plain platform way to show that, and `setAlpha` on the button is available wherever `getActionBar()` is, which the screen already relies on. I'll keep the `sending` flag as well as the disabled state. The listener checks the flag first and returns early, so a tap that slips through before the disabled state takes effect still cannot start a second request.

The dialog is made non-cancelable. If it could be cancelled, a late reply could still finish the activity after the user had started editing again, and the flag would become ambiguous. This relies on `onFeedbackSubmitted` always being called back. The existing null-response branch suggests that `AsyncTasks` probably reports failures by passing null rather than by never calling back. That is worth checking. `setSending(true)` runs before `asyncSendFeedback` is called. Even if the callback somehow came back synchronously, its `setSending(false)` would then run after it and leave the screen in a consistent state.

In the listener I'll read and trim the text once into a local `message`. The empty check and the send then use exactly the same string. The behaviour for empty or whitespace-only input is unchanged: "   " still yields "No feedback to send" and starts nothing, so no sending state is entered.

In `onFeedbackSubmitted`, the first thing to do is `setSending(false)`, whatever the outcome. The null branch keeps its "Network error" toast. The success branch keeps its toast, clearing, focus and `finish()` exactly as now. For a non-success status, and for a `JSONException` (which still prints its stack trace), the user now sees a toast saying "Feedback could not be sent, please try again". The text stays in the field, which is now re-enabled. Both failure cases share that toast through a small private helper. The old comment claiming other statuses do nothing becomes false, so I'll rewrite it. The callback signature stays the same. `AsyncTasks` casts the context to `FeedbackActivity` and calls `onFeedbackSubmitted(json)`, and that keeps working.

One lifecycle detail follows from showing a dialog. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses the dialog if it is showing before calling through to `super`. The home-button handling in `onOptionsItemSelected` is left alone. Pressing up while sending still just finishes the screen, as it does today.

Worked through, the two earlier examples now behave like this. Two fast taps on "  great app  " set `sending` on the first tap and disable the button. The second tap either hits a disabled view or returns early on the flag, so exactly one request carrying "great app" goes out. A reply of {"status":"error"} clears the sending state, shows the failure toast and leaves "  great app  " in the field, ready to send again. A reply of {} now produces the same toast, where before it produced nothing.

A test should pin down three things. After one click with non-empty text, a second click does not call `asyncSendFeedback` again. A null, a non-success or a malformed response each re-enable the button and the field and keep the text. Only a "success" status clears the text and finishes the activity. An empty or blank message should still never enter the sending state.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
 
 	private TextView txtMessage;
 	private Context context;
+	private ImageView btnSendFeedback;
+	private ProgressDialog progressDialog;
+	// True while a submission is waiting for its response.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +44,54 @@
 
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
 
-		ImageView btnSendFeedback = (ImageView) findViewById(R.id.btnSendFeedback);
+		btnSendFeedback = (ImageView) findViewById(R.id.btnSendFeedback);
 
 		btnSendFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// Ignore taps while an earlier submission is still in flight.
+				if (sending)
+					return;
+
 				// The text is trimmed, so a message of only spaces counts as empty.
-				if (txtMessage.getText().toString().trim().isEmpty()) {
+				String message = txtMessage.getText().toString().trim();
+				if (message.isEmpty()) {
 					Toast.makeText(context, "No feedback to send",
 							Toast.LENGTH_SHORT).show();
-				} else
-					AsyncTasks.asyncSendFeedback(context, txtMessage.getText()
-							.toString().trim());
+				} else {
+					setSending(true);
+					AsyncTasks.asyncSendFeedback(context, message);
+				}
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnSendFeedback.setEnabled(!isSending);
+		btnSendFeedback.setAlpha(isSending ? 0.5f : 1f);
+		txtMessage.setEnabled(!isSending);
+
+		if (isSending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Sending feedback...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -77,24 +113,34 @@
 
 	@Override
 	public void onFeedbackSubmitted(JSONObject response) {
+		// Whatever the outcome, the submission is over and the form is usable again.
+		setSending(false);
+
 		// A null response is reported as a network error.
 		if (response == null)
 			Toast.makeText(context, "Network error", Toast.LENGTH_LONG).show();
 		else {
 			try {
 				String status = response.getString("status");
-				// Any other status does nothing and keeps the text, so the user can send it again.
+				// Any other status tells the user and keeps the text, so it can be sent again.
 				if (status.equals("success")) {
 					Toast.makeText(context, "Thank you for the feedback!!",
 							Toast.LENGTH_LONG).show();
 					txtMessage.setText("");
 					txtMessage.requestFocus();
 					finish();
-				}
+				} else
+					showSendFailed();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSendFailed();
 			}
 		}
 	}
 
+	private void showSendFailed() {
+		Toast.makeText(context, "Feedback could not be sent, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
